The chat screen tests cover the seeded conversation, one incoming message, one send, a send right after the first poll and a send queued behind a failed poll. Several things the screen must get right have no test. Nothing checks that messages between me and a third user stay out of this conversation, or that several incoming messages keep their order. Nothing checks that several sends in a row all reach the server and list in order, or that the pending send is cleared once it has gone out. The friend setup is also duplicated. These gaps should be covered.

The tests drive the chat screen against the real server. Messages are seeded with api and read back with the messages helper. The screen's public fields isMessagePending, isTimer, intTimerPoll and timer are read so the test can keep step with the polling. The first test reaches the conversation from a friend's profile. It checks two seeded rows, a third row brought in by polling, an ignored blank send, a real send and the header link. The second waits for intTimerPoll to reach 1, then sends the first message of an empty conversation. The third points App.URL_BASE at a socket that drops the connection while a poll is in flight. It queues a send behind that poll and checks the send still lands.

These tests leave clear gaps. Every incoming message in them comes from the other party of the chat. So nothing shows that a poll keeps to one conversation. If the screen, or the detail call it makes, mixed in a message from a third user, every check would still pass. In the same way, polling only ever brings in one new row at a time. Nothing shows that two messages arriving close together both show up in the order they were sent.

On the sending side, each test sends one message, so a second or third send through the same screen is never tried. The screen keeps a pending send in isMessagePending and clears etMsg after a successful send. That is the state most likely to go wrong on the next send: a flag left set, or a field cleared after the next text was typed. Both would show up only from the second send on. The existing checks of isMessagePending also go one way. The blank send asserts it stays false, and the failed-poll test asserts it is true while the poll is in flight. No test shows it going back to false once the message has actually gone out.

I add two tests and sharpen three existing spots. The first new test seeds one message from other and waits until the list holds exactly that row. Then it sends messages between me and a new third user in both directions, followed by "Second" and "Third" from other. It waits until the adapter holds at least three rows, then asserts the count is exactly 3 and that rows 1 and 2 are "Second" and "Third", both not mine. With ">= 3" followed by an exact count, a leak cannot hide. If a stranger's message slipped in, the count could reach 3 with the wrong text at index 1, or go past 3. Either fails.

Take the input sequence: "First" seeded, then "Not for this chat" from the stranger, "Nor this" to the stranger, "Second" and "Third" from other. Today nothing checks this at all. With the new test, a correct screen ends with the rows First, Second, Third and a count of 3. A screen that merged conversations would show 5 rows, or 3 rows with "Not for this chat" in position 1, and the test would fail.

The second new test opens an empty conversation with a friend. It waits for intTimerPoll to be 1, the same point the first-message test uses, because an empty conversation may not set an adapter until then. It then sends "One", "Two" and "Three" in a loop. After each click it waits until the server holds that many messages from me to other, and until etMsg is empty again. Waiting on both matters. If the loop typed the next text before the screen cleared the field after the previous send, the clear could wipe the new text. That would be a test race, not a screen bug. At the end the test reads the server list once and waits for the adapter to hold three rows. For each index it checks that the server and the list agree on the text, and that each row is mine. Finally it checks isMessagePending is false and cancels the timer, as the other polling tests do.

In the loop, each iteration declares its own int sent = i + 1. This gives the lambda passed to waitUntil an effectively final value to capture. The existing tests already pass lambdas that call messages, which throws Exception, to waitUntil, so this form is already accepted there.

The sharpened spots are small. In the first test, after the list shows four rows and etMsg is cleared, I assert isMessagePending is false before the server count is checked again. That pins down that a completed send leaves nothing queued. In the failed-poll test, after the queued "Still there?" is confirmed on the server, I wait until isMessagePending is false. This closes the loop the test opens with assertTrue(convo.isMessagePending). I use waitUntil there rather than a bare assert. The server can hold the message a moment before the screen's callback runs, and the test should not depend on which of the two comes first.

The nudge and accept pair appears verbatim in the first two tests and would be needed twice more. I move it into a small static helper, friends(from, to). It sends the nudge from the first user and accepts it as the second, exactly as the inline calls do. The comment in the first test, "The two users become friends", stays true. The failed-poll test does not make its users friends, and I leave it that way, since that also covers chatting without a friendship.

I do not add a test for trimming of sent text or for any queued double send while a poll is running. What the screen does in those cases is not shown by the current assertions, and guessing it would put assumptions into the suite. The new tests only assert behaviour the existing tests already rely on. Polling returns the whole conversation in order. Own messages have isMine true. A successful send clears etMsg. The detail call filters by fuid and tuid.

The class comment lists what each test checks, so it has to be rewritten to describe the five tests, including the stricter pending-send checks. No new imports are needed. TextView, ListView, Intent, JSONArray and the assertion methods used are all imported already.

The risk to the suite is timing, and every new wait is on a condition the screen reaches by itself. The new tests cancel convo.timer at the end like the others, so their polling does not run on into later tests.

@@ -3,8 +3,11 @@
  * through api. The tests read the screen's fields isMessagePending, isTimer, intTimerPoll and
  * timer directly to keep step with its polling. The first test goes from a friend's profile into
  * the conversation. It checks the seeded messages, a new incoming message that arrives by poll, an
- * ignored blank send, a real send and the header link. The other two check a send made right after
- * the first poll, and a send made while a poll fails against a socket that drops the connection.
+ * ignored blank send, a real send that leaves nothing pending, and the header link. The next two
+ * check a send made right after the first poll, and a send made while a poll fails against a
+ * socket that drops the connection, which is sent and then no longer pending. The last two check
+ * that polling shows only this conversation's messages, in order, and that several sends in a row
+ * each reach the server and show in the list in the order they were made.
  */
 package com.sytaza;
 
@@ -31,8 +34,7 @@
 		String other = newUser(otherName, true, true);
 		// The two users become friends; one incoming message and one outgoing message are seeded.
 		// The outgoing one has a msg_time whose date part, "05/03", is later shown in txtDate.
-		api(App.METHOD_SEND_NUDGE, "fuid", me, "tuid", other);
-		api(App.METHOD_ACCEPT_NUDGE, "fuid", other, "tuid", me);
+		friends(me, other);
 		api(App.METHOD_MSG_SEND, "fuid", other, "tuid", me, "msg", "Hi there");
 		api(App.METHOD_MSG_SEND, "fuid", me, "tuid", other, "msg", "Hello", "msg_time", "05/03_02:07 pm");
 		loggedIn(me);
@@ -75,6 +77,8 @@
 		waitUntil(() -> listMessages.getAdapter().getCount() == 4
 				&& ((TextView) convo.findViewById(R.id.etMsg)).getText().length() == 0);
 		assertMessage(listMessages.getAdapter(), 3, "Yes, here", true);
+		// The send has gone out, so nothing is left queued.
+		assertFalse(convo.isMessagePending);
 		assertEquals(4, messages(other, me).length());
 
 		// the header opens the other user's profile
@@ -90,8 +94,7 @@
 	public void firstMessageOfNewConversationReachesServer() throws Exception {
 		String me = newUser(uniqueName("first"), true, true), otherName = uniqueName("mate");
 		String other = newUser(otherName, true, true);
-		api(App.METHOD_SEND_NUDGE, "fuid", me, "tuid", other);
-		api(App.METHOD_ACCEPT_NUDGE, "fuid", other, "tuid", me);
+		friends(me, other);
 		loggedIn(me);
 		ActConvoMessage convo = start(ActConvoMessage.class, new Intent().putExtra("tuid", other)
 				.putExtra("user_name", otherName));
@@ -136,9 +139,64 @@
 		// seeded "Hi".
 		waitUntil(() -> messages(me, other).length() == 2);
 		assertEquals("Still there?", messages(me, other).getJSONObject(1).getString("Message Detail"));
+		// The queued message has been sent, so it is no longer pending.
+		waitUntil(() -> !convo.isMessagePending);
 		api(App.METHOD_MSG_SEND, "fuid", other, "tuid", me, "msg", "Yes");
 		// Polling goes on after the failure: a new message from other still shows up.
 		waitUntil(() -> listMessages.getAdapter().getCount() == 3);
+		convo.timer.cancel();
+	}
+
+	@Test
+	public void pollShowsOnlyThisConversationInOrder() throws Exception {
+		String me = newUser(uniqueName("order"), true, true), other = newUser(uniqueName("buddy"), true, true);
+		String stranger = newUser(uniqueName("stranger"), true, true);
+		friends(me, other);
+		api(App.METHOD_MSG_SEND, "fuid", other, "tuid", me, "msg", "First");
+		loggedIn(me);
+		ActConvoMessage convo = start(ActConvoMessage.class, new Intent().putExtra("tuid", other));
+		ListView listMessages = (ListView) convo.findViewById(R.id.listMessages);
+		waitUntil(() -> listMessages.getAdapter() != null && listMessages.getAdapter().getCount() == 1);
+		assertMessage(listMessages.getAdapter(), 0, "First", false);
+
+		// messages between me and a third user belong to another conversation
+		api(App.METHOD_MSG_SEND, "fuid", stranger, "tuid", me, "msg", "Not for this chat");
+		api(App.METHOD_MSG_SEND, "fuid", me, "tuid", stranger, "msg", "Nor this");
+		// messages the other user sends show in the order they were sent
+		api(App.METHOD_MSG_SEND, "fuid", other, "tuid", me, "msg", "Second");
+		api(App.METHOD_MSG_SEND, "fuid", other, "tuid", me, "msg", "Third");
+		// Waiting for at least 3 rows and then asserting exactly 3 lets a leaked message fail.
+		waitUntil(() -> listMessages.getAdapter().getCount() >= 3);
+		assertEquals(3, listMessages.getAdapter().getCount());
+		assertMessage(listMessages.getAdapter(), 1, "Second", false);
+		assertMessage(listMessages.getAdapter(), 2, "Third", false);
+		convo.timer.cancel();
+	}
+
+	@Test
+	public void consecutiveSendsReachServerAndListInOrder() throws Exception {
+		String me = newUser(uniqueName("again"), true, true), other = newUser(uniqueName("friend"), true, true);
+		friends(me, other);
+		loggedIn(me);
+		ActConvoMessage convo = start(ActConvoMessage.class, new Intent().putExtra("tuid", other));
+		waitUntil(() -> convo.intTimerPoll == 1);
+		String[] texts = {"One", "Two", "Three"};
+		for (int i = 0; i < texts.length; i++) {
+			int sent = i + 1;
+			type(convo, R.id.etMsg, texts[i]);
+			click(convo, R.id.btnSend);
+			// Each send must be on the server and the field cleared before the next text is typed.
+			waitUntil(() -> messages(me, other).length() == sent
+					&& ((TextView) convo.findViewById(R.id.etMsg)).getText().length() == 0);
+		}
+		JSONArray onServer = messages(me, other);
+		ListView listMessages = (ListView) convo.findViewById(R.id.listMessages);
+		waitUntil(() -> listMessages.getAdapter() != null && listMessages.getAdapter().getCount() == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], onServer.getJSONObject(i).getString("Message Detail"));
+			assertMessage(listMessages.getAdapter(), i, texts[i], true);
+		}
+		assertFalse(convo.isMessagePending);
 		convo.timer.cancel();
 	}
 
@@ -152,4 +210,10 @@
 		assertEquals(text, message.message);
 		assertEquals(mine, message.isMine);
 	}
+
+	// Makes the two users friends: the first sends a nudge and the second accepts it.
+	private static void friends(String from, String to) throws Exception {
+		api(App.METHOD_SEND_NUDGE, "fuid", from, "tuid", to);
+		api(App.METHOD_ACCEPT_NUDGE, "fuid", to, "tuid", from);
+	}
 }
